Request parameters can only be sent in a query string if the caller glues them onto the uri by hand, escaping included, so a space or ampersand in a value yields a wrong address. Let callers supply query parameters individually, raw, with optional ones omitted when absent.

Today setUri stores whatever string it receives, and nothing beside it helps with a query. A caller with a search word has to write the question mark, the ampersands and the escaping itself. If it concatenates a keyword of "milk & tea" onto "api/search?keyword=", the stored uri is "api/search?keyword=milk & tea", where the server probably reads the keyword as ending at the ampersand.

I add addQueryParameter, which extends the stored uri by one pair. It uses "?" when the uri has no question mark yet and "&" otherwise, and passes name and value through the platform's Uri.encode. With "api/search" set, adding keyword "milk & tea" gives "api/search?keyword=milk%20%26%20tea", and adding page "2" then gives "&page=2" at the end. Having setUri escape its argument is not an option: it cannot tell a separator from a literal ampersand, and callers that already escape would be encoded twice. setUri therefore stays as it is, and a plain "api/share/success/0" is stored unchanged.

Keeping the pairs in a separate map and joining them later would allow any call order, but it needs more state and a second place that knows how the address is built. Extending the uri directly means that whatever reads that field gets the parameters too. The price is an order rule: setUri comes first, because a later setUri replaces the whole string and a missing one fails with a NullPointerException. The comment on the method states that rule.

A null value skips the parameter, which suits optional filters; an empty string is still sent, as "keyword=". Repeated names are kept in call order. Tests should pin down the first and second separator, a uri that already carries a query, a value with a space, an ampersand and non-ASCII text, and the null and empty cases. They need a real android.net.Uri, so probably a device or an equivalent environment.

@@ -1,6 +1,7 @@
 package com.jaldania.litesdk.android.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jaldania.litesdk.android.Constrants.Hosts;
@@ -58,6 +59,18 @@
         this.uri = uri;
     }
 
+    /**
+     * Appends one query parameter to the uri given to setUri, which has to be called first. Name
+     * and value are percent-encoded here, so pass them raw; a null value leaves the parameter out.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String separator = uri.indexOf('?') < 0 ? "?" : "&";
+        uri = uri + separator + Uri.encode(name) + "=" + Uri.encode(value);
+    }
+
     public RequestBody getRequestBody() {
         return requestBody;
     }
